When there is no manage-data content to review, the manage-data settings screen still shows its layout with a title and paragraphs that were never filled, plus a settings button and an accept button that do nothing when tapped. In that case the screen should not offer these parts at all, so that nobody is left pressing dead buttons. With content present, the screen should stay as it is.

In onCreateView I see the layout's views being looked up first, and only afterwards a check on whether reviewData is non-null. Everything useful happens inside that check: the text is filled, the settings button gets its listener, the agree controller is added and the ManageDataEvent subscription is made. There is no other branch. With null content the method falls through to endTrace and returns rootView exactly as inflated, so the title and paragraphs are unfilled and both buttons are unwired. Unless the layout already hides them, which still has to be checked, the user probably gets controls that look live and react to nothing.

The missing piece is a deliberate state for a screen without content. I want an else branch that sets the title, the paragraphs container, the settings button and the accept button to GONE. I prefer GONE to INVISIBLE because nothing brings these views back during the life of this view, so there is no reason to reserve their space. Hiding rootView itself would be shorter, but its visibility is probably also touched by the fragment framework, and it may carry a background that should remain. Wiring the settings button anyway is tempting, since manageDataClickListener exists regardless of the content, but whether that listener copes with null reviewData would have to be checked first. Hiding the button makes no such assumption. A message in place of the content would need a new text resource, which goes beyond this need.

The accept button needs care. It comes from findViewById, so it can be null, unlike the settings button, which comes from requireViewById. The present comment says the lookup is checked only inside the reviewData branch, and that stops being true. With content, a missing button must still fail at checkNotNull before the cast; without content, its absence is harmless and should simply be skipped. The class comment also says that nothing is filled when reviewData is null, so it has to describe the hidden parts as well.

Take null reviewData and a layout where all four views start out VISIBLE. Today all four are still VISIBLE when rootView is returned, and a tap on either button reaches no listener set here. With the new branch all four are GONE in the returned view. With non-null reviewData the else branch is never entered, so the controller, the subscription and the visibilities come out as they do today. The teardown needs no counterpart, because hiding views registers nothing.

A test should create the view with null content and assert that each of the four views is GONE while the returned root is non-null with its visibility unchanged. A second case should use a layout without the accept button and null content, and expect no exception. A third should supply content and assert that none of the four visibilities differs from the inflated layout, so that the hiding cannot leak into the normal path.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows the manage-data review content. onCreate copies the review config's manageData
- * into reviewData. onCreateView acts only when that value is non-null: it fills the title and
- * paragraphs, wires the settings button, attaches an agree-button controller and subscribes to
- * ManageDataEvent on the main-thread bus. onDestroyView undoes the controller and the subscription
- * under the same null check, so the two methods must stay paired. When reviewData is null the
- * inflated view is still returned, but nothing on it is filled.
+ * into reviewData. When that value is non-null, onCreateView fills the title and paragraphs, wires
+ * the settings button, attaches an agree-button controller and subscribes to ManageDataEvent on the
+ * main-thread bus. onDestroyView undoes the controller and the subscription under the same null
+ * check, so the two methods must stay paired. When reviewData is null the inflated view is still
+ * returned, but its title, paragraphs and buttons are hidden, since nothing fills or wires them.
  */
 package app.core;
 
@@ -42,8 +42,8 @@
         TextView titleView = ResourceStrings.findTextView(rootView, R.id.content_title);
         ViewGroup paragraphsContainer = StringFormatter.findViewGroup(rootView, R.id.paragraphs_container);
         View manageDataSettingsButton = rootView.requireViewById(R.id.manage_data_settings_button);
-        // Unlike requireViewById above, this lookup may give null; it is checked only inside the
-        // reviewData branch, before the cast to ProgressButton.
+        // Unlike requireViewById above, this lookup may give null. With review data the button is
+        // required and checked before the cast to ProgressButton; without it, null is tolerated.
         View acceptButton = rootView.findViewById(R.id.accept_button);
         ReviewData reviewData;
         if ((reviewData = this.reviewData) != null) {
@@ -57,10 +57,26 @@
             // instance.
             this.addController(this.agreeButtonController = new AgreeButtonController(this, agreeButton, reviewId));
             MainThreadEventBus2.instance.register(this.eventSubscriber, ManageDataEvent.class);
+        } else {
+            hideReviewContent(titleView, paragraphsContainer, manageDataSettingsButton, acceptButton);
         }
 
         Trace4.endTrace(1836752628, traceToken);
         return rootView;
+    }
+
+    /**
+     * Hides the parts of the layout that are only usable with review data. The root view itself is
+     * left alone. acceptButton may be null.
+     */
+    private static void hideReviewContent(View titleView, View paragraphsContainer,
+            View manageDataSettingsButton, View acceptButton) {
+        titleView.setVisibility(View.GONE);
+        paragraphsContainer.setVisibility(View.GONE);
+        manageDataSettingsButton.setVisibility(View.GONE);
+        if (acceptButton != null) {
+            acceptButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
